The search-list limit and default auto-refresh settings accept bad values without complaint. A zero or negative search-list-limit is used as is. An auto-refresh value such as "yes" quietly becomes false. Both should fall back to their defaults with the existing warning.

In getSearchListLimit the only thing that triggers the fallback is a parse failure. Long.parseLong accepts "0" and "-1", so those are returned unchanged. A limit of zero or below makes no sense for a search list, and the default is 500. Even so, no warning is logged and the caller gets the bad value. In getDefaultAutoRefreshSetting the problem is worse: Boolean.parseBoolean never throws, so the catch block with its ERROR_0004 warning is dead code. Any value other than "true" ignoring case, such as "yes", "1" or a typo of "true", becomes false. That is the opposite of the default, and nobody is told.

I keep the existing shape of each method: the same warning messages, the same default constants, and the same final parse of the default. Only the conditions that lead to the fallback change. For the limit, a successful parse returns only when the value is greater than zero. Otherwise control drops through to the warning and the default. The catch stays on Exception, so a null setting still counts as invalid, as it does today. For auto-refresh, the value is returned only if it equals "true" or "false" ignoring case. Everything else, null included, since equalsIgnoreCase treats null as unequal, logs ERROR_0004 and returns the default. I chose not to trim whitespace in either method. That keeps today's handling of padded numbers and avoids widening what counts as valid.

Some examples of the new behaviour. A limit of "0" returns 0 today and would return 500 with a warning. "-1" behaves the same way. "20" still returns 20, and "abc" still returns 500 with the warning. For auto-refresh, "yes" returns false today and would return true with a warning. "FALSE" and "false" still return false, and "TRUE" still returns true. A missing setting still yields the defaults of 500 and true, which is what the settings tests expect.

The comments that describe the old behaviour need updating. One says that any value other than "true" yields false; the other lists only non-numeric limits as invalid. Tests should pin down "0" and "-5" giving 500, "yes" giving Boolean.TRUE, and "false" in any case still giving Boolean.FALSE.

@@ -194,16 +194,20 @@
     String limit = PentahoSystem.getSystemSetting( "pentaho-interactive-reporting/settings.xml",
         "search-list-limit", DEFAULT_SEARCH_LIMIT );
     try {
-      // A non-numeric setting such as "abc" logs a warning and yields 500; the final parse then
-      // always succeeds on the default.
-      return Long.parseLong( limit );
+      // A non-numeric or non-positive setting such as "abc" or "0" logs a warning and yields 500;
+      // the final parse then always succeeds on the default.
+      final long parsed = Long.parseLong( limit );
+      if ( parsed > 0 ) {
+        return parsed;
+      }
     } catch ( Exception e ) {
-      // If we got an invalid setting, just reset it to our default
-      getLogger().warn(
-          LocalizedMessages.getErrorMessageWith2Args( "InteractiveAdhocService.ERROR_0001_INVALID_SEARCH_LIST_LIMIT",
-              limit, DEFAULT_SEARCH_LIMIT ) );
-      limit = DEFAULT_SEARCH_LIMIT;
-    }
+      // handled below together with non-positive values
+    }
+    // If we got an invalid setting, just reset it to our default
+    getLogger().warn(
+        LocalizedMessages.getErrorMessageWith2Args( "InteractiveAdhocService.ERROR_0001_INVALID_SEARCH_LIST_LIMIT",
+            limit, DEFAULT_SEARCH_LIMIT ) );
+    limit = DEFAULT_SEARCH_LIMIT;
     return Long.parseLong( limit );
   }
 
@@ -228,16 +232,16 @@
     String autoRefresh =
         PentahoSystem.getSystemSetting( "pentaho-interactive-reporting/settings.xml", "default-auto-refresh",
             DEFAULT_AUTO_REFRESH );
-    try {
-      // Any value other than "true" ignoring case yields false.
+    // Only "true" or "false" ignoring case is accepted; any other value logs a warning and yields
+    // the default.
+    if ( "true".equalsIgnoreCase( autoRefresh ) || "false".equalsIgnoreCase( autoRefresh ) ) {
       return Boolean.parseBoolean( autoRefresh );
-    } catch ( Exception e ) {
-      // If we got an invalid setting, just reset it to our default
-      getLogger().warn(
-          LocalizedMessages.getErrorMessageWith2Args( "InteractiveAdhocService.ERROR_0004_INVALID_AUTO_REFRESH_SETTING",
-              autoRefresh, DEFAULT_AUTO_REFRESH ) );
-      autoRefresh = DEFAULT_AUTO_REFRESH;
-    }
+    }
+    // If we got an invalid setting, just reset it to our default
+    getLogger().warn(
+        LocalizedMessages.getErrorMessageWith2Args( "InteractiveAdhocService.ERROR_0004_INVALID_AUTO_REFRESH_SETTING",
+            autoRefresh, DEFAULT_AUTO_REFRESH ) );
+    autoRefresh = DEFAULT_AUTO_REFRESH;
     return Boolean.parseBoolean( autoRefresh );
   }
 
